The column variant of the icon slot wrapper (switchClass 0) always spans the full available width, because the width value it builds its modifier with is fixed at 1.0f. Screens that want the icon column to take only part of the row, say half, have no way to ask for it and must wrap or duplicate this code. Callers should be able to request a width fraction for the column variant. Existing callers must keep getting full width. Out-of-range fractions, and fractions given to the direct variant that would ignore them, should be rejected at construction.

Today invoke switches on switchClass. Case 0 builds its modifier by calling androidx.compose.foundation.layout.c_2.e with j0.o_2.a and the literal 1.0f. The column node is then emitted with that modifier, and the content runs inside it with C.B_2.a_2 as receiver and flag 6. The comment above that call, and the header comment, call this the full-width column. The literal is the only width input the path has, and nothing a caller passes reaches it. The two-argument constructor takes just the content and the switch value. So every column built by this class gets the same width.

The need is simple: let the width value come from the caller, and keep 1.0f as the value when the caller says nothing. I plan to add a float field, widthFraction, next to content and switchClass. I also plan a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 1.0f. The SwipeActionContent caller builds new IconContent(content, 1) and passes it to f0.j.d. That call must compile and behave exactly as now, and delegation makes that true without touching it. The modifier line in case 0 then reads this.widthFraction instead of the literal.

I considered a larger rewrite that moves the column emission into its own method taking a modifier. That would re-indent the whole node-building sequence, the composer.O branches and the key-hash write, for no change in behaviour. Adding a third switch value for a "half-width column" was the other option the switch suggests, but it just hard-codes a second number. A field keeps the emission sequence exactly where and how it is and changes one argument.

Validation belongs in the constructor, since invoke runs on every recomposition and a bad value should fail once, where the wrapper is made. I accept values with widthFraction > 0.0f and widthFraction <= 1.0f. The check is written as a negated conjunction so that NaN fails it too: both comparisons are false for NaN. Zero is excluded because a column of no width would hide the icon entirely. More than 1.0f is excluded because the comments define 1.0f as full width and nothing here wants to exceed it. The exception is an IllegalArgumentException whose message names the bound and the offending value.

The default branch passes androidx.compose.foundation.layout.b_2.a and flag 0 straight to the content and never builds a modifier. A fraction given with any switchClass other than 0 would therefore be silently ignored. I'd rather reject that case at construction too: if i != 0 and widthFraction != 1.0f, throw. The delegating constructor always passes 1.0f, so new IconContent(content, 1) still passes both checks. The assignments keep their order: switchClass first, then content, then the new field.

Two comments become wrong and must be fixed. The header says case 0 emits a full-width column. It will now say the width is widthFraction of the incoming max width, 1.0f unless asked otherwise, and that the direct variant accepts only 1.0f. The inline comment above the modifier says "Full-width column". It will describe a column filling widthFraction of the width. The comments about composer.O, the key hash and the content flag stay accurate because that code does not move.

Some examples. new IconContent(content, 0) today calls c_2.e(j0.o_2.a, 1.0f). With the change it stores 1.0f and makes the same call, so the output is identical. new IconContent(content, 0, 0.5f) cannot be written today. With the change it makes the modifier from c_2.e(j0.o_2.a, 0.5f) and everything after is unchanged. new IconContent(content, 0, 0.0f), new IconContent(content, 0, 1.5f) and a NaN fraction all throw IllegalArgumentException. So does new IconContent(content, 1, 0.5f). new IconContent(content, 1) runs the direct path with receiver b_2.a and flag 0, just as now.

A test should pin down a few things. The two-argument constructor yields widthFraction 1.0f for both switch values. The bounds are exact: 1.0f and a small positive value are accepted, while 0.0f, a value just above 1.0f, and NaN are rejected. A non-default fraction with switchClass 1 is rejected. The skip path still calls composer.S() when the low two flag bits equal 2 and composer.B() is true, whatever the fraction. A composition-level test, if the harness allows it, could check that the column measures to half the constraint width for 0.5f. That depends on how c_2.e treats its float argument, which probably matches the full-width comment for 1.0f but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Two composable slot wrappers, chosen by switchClass. Case 0 emits a full-width column node and
- * runs content inside it. Any other value runs content directly with
- * androidx.compose.foundation.layout.b_2.a as its receiver. Both take the composer.S() path when
- * the low two flag bits equal 2 and composer.B() is true.
+ * Two composable slot wrappers, chosen by switchClass. Case 0 emits a column node whose width is
+ * widthFraction of the incoming max width (1.0f, the full width, unless a caller asks otherwise)
+ * and runs content inside it. Any other value runs content directly with
+ * androidx.compose.foundation.layout.b_2.a as its receiver and only accepts a widthFraction of
+ * 1.0f. Both take the composer.S() path when the low two flag bits equal 2 and composer.B() is
+ * true.
  */
 package app.ui;
 
@@ -12,10 +14,24 @@
 public final class IconContent implements kotlin.jvm.functions.Function2 {
     public final f0.d_2 content;
     public final int switchClass;
+    public final float widthFraction;
 
     public IconContent(f0.d_2 content, int i) {
+        this(content, i, 1.0f);
+    }
+
+    public IconContent(f0.d_2 content, int i, float widthFraction) {
+        // Written as a negated range so NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        // Only the column variant builds a modifier; any other fraction would be silently ignored.
+        if (i != 0 && widthFraction != 1.0f) {
+            throw new IllegalArgumentException("widthFraction only applies to switchClass 0, was " + widthFraction);
+        }
         this.switchClass = i;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -26,8 +42,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // Full-width column: emits the layout node, then runs the content in its scope.
-                    j0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0f);
+                    // Column filling widthFraction of the max width (full width at 1.0f): emits the
+                    // layout node, then runs the content in its scope.
+                    j0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.o_2.a, this.widthFraction);
                     C.A_2 measurePolicy = C.y_2.a(C.j.c, j0.c_2.p, composer, 0);
                     int keyHash = composer.P;
                     X.j0_2 locals = composer.m();
